The cart screen offers the wallet as a payment method as soon as a wallet balance is known, even when that balance is too small to pay for the cart. The user can tap the wallet, the cart switches to it, and the shortfall only shows up later in the payment flow. When the balance clearly cannot cover the wallet price of the cart, the wallet option should stay visible but look disabled, and tapping it should not change the payment method. A wallet that can pay should behave exactly as it does now.

Today `showBookingViewModel` decides whether to offer the wallet from one fact only: whether `bookingViewModel.getWallet()` is null. If a wallet exists, `paymentMethodWalletLayout` becomes visible, and the amount text shows either the balance alone or the balance next to `getCartTotalByWallet()`. Nothing compares the two numbers. The wallet radio and the tappable image, label and amount views all stay live. `onWalletViewClicked` calls `getPresenter().updateCartPaymentMethod(Cart.WALLET)` without any condition.

The result is that the screen itself already shows the user that the wallet is short, for example a balance of 10 beside a wallet total of 25, and then still lets them choose it. The fragment holds both numbers at the moment it draws, so this is the natural place to act on them. The presenter is probably the final authority at payment time, but the choice itself should not be offered when it cannot succeed.

My plan is to work out, on every draw, whether the wallet can pay. I keep that answer in a fragment field and use it in two places. When drawing, it sets the enabled state on the wallet radio and its layout, and a dimmed alpha on the layout. On a tap, it decides whether `onWalletViewClicked` asks the presenter for anything. The field starts as true, so a tap before any model has been drawn still behaves as it does today. On the non-empty path it is recomputed on every model push, so it can never describe an older cart.

The check itself goes into a small private method that takes the wallet, the cart and the wallet total. A null wallet cannot pay. This does not change what the user sees, because the layout is `GONE` in that case and nothing in it can be tapped. When the wallet total is known, meaning it is not `Double.MAX_VALUE`, which is the marker the existing code already uses, the wallet can pay if its balance is at least that total. When the wallet total is unknown, I cannot compare precisely. I still treat a balance of zero or less as unable to pay a cart whose `cart.total` is positive. Any positive balance stays enabled, as today, because the wallet price may differ from the card total and I do not want to block a wallet that might well be enough.

I considered having the fragment switch the cart back to card when the stored method is the wallet and the balance is short. The file's own design argues against it. Every change of method is a request to the presenter, followed by a fresh model push. Firing a request from inside the draw method could repeat on every push if the presenter ever sent back the same method. It would also change the user's cart without a tap. I leave the stored method alone. If the cart already says wallet, the radio stays checked but disabled, and the user can still tap card to switch. Validating a wallet payment at checkout stays with the presenter.

I also considered blocking the continue button when the wallet is chosen but short, the way it is blocked for unchecked terms. That needs a new error message that does not exist yet. It also overlaps with what the payment step probably checks anyway. Greying out the option answers the gap shown in these lines without new text.

Disabling the layout alone would not be enough. The `@OnClick` targets are the wallet image, label and amount views, which are children of that layout, and disabling a parent does not disable its children. The guard in `onWalletViewClicked` is therefore what actually stops the request. Disabling the radio matters for a different reason. A `RadioButton` toggles its own checked state when tapped, and a disabled one does not.

For the dimming I use a named alpha constant instead of a literal inside the draw code, and every draw sets the alpha back to 1 when the wallet can pay. That makes the state reversible. If the user tops up the wallet and the cart is reloaded, for instance after `reloadCart` following a trip search, the next model enables the option again without any extra bookkeeping.

First example: a wallet with balance 10, a known wallet total of 25, and card as the current method. Today the amount text reads as the balance with the wallet total, the option is fully active, and a tap on the label sends `updateCartPaymentMethod(Cart.WALLET)`. With the change, the same text is shown, the radio and layout are disabled at reduced alpha, and the same tap returns without calling the presenter. With a balance of 30 against the same 25, both versions behave identically.

Second example: a balance of 0 with the wallet total unknown, so `getCartTotalByWallet()` returns `Double.MAX_VALUE`, and `cart.total` at 12. Today only the balance text is shown and the wallet can be picked. With the change, the balance text is still shown, but the option is disabled. If `cart.total` were 0, nothing would need paying, so the wallet stays enabled.

The method assigns `wallet.getAmount()` to a double. That compiles if the getter returns any numeric primitive or a boxed `Double`. Its existing use as a format argument beside the wallet total suggests it is probably a double, but I still have to confirm that. The same goes for `getCartTotalByWallet()`, which the code already compares against `Double.MAX_VALUE`, so passing it as a double parameter is safe.

Nothing visible to other classes changes. `showGiftAlertDialog` and the ButterKnife handler signatures that the generated binding calls keep their names and parameters, and the wallet handler still takes its `View` argument. The empty-cart path returns before the wallet section, as before. The stale flag it leaves behind does no harm, because the whole cart group, wallet views included, is hidden then.

A test should draw a model with a wallet balance below a known wallet total, then check that the wallet radio is disabled and that tapping the wallet label sends no payment-method request to the presenter. It should draw a second model with enough balance and check that the option is enabled again at full alpha. Further cases should cover a zero balance with an unknown wallet total and a positive cart total, which should be disabled, and a positive balance with an unknown total, which should stay enabled.

@@ -57,6 +57,11 @@
      */
     private static final int REQUEST_ADD_GIFT = 0x00B1;
     private static final int REQUEST_SEARCH_TRIP = 0x00B2;
+    /**
+     * The wallet option keeps this opacity while its balance cannot pay the cart, so it stays
+     * readable but looks unavailable.
+     */
+    private static final float DISABLED_WALLET_ALPHA = 0.4f;
 
     @BindView(R.id.cartViewGroup)
     ViewGroup cartViewGroup;
@@ -106,6 +111,11 @@
      * It is set in every onCreateView and used in onDestroyView to drop the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * Whether the wallet drawn last can pay the cart. It starts true so that a tap before any
+     * model keeps its former effect, and every drawn cart sets it again.
+     */
+    private boolean walletCoversCart = true;
 
     /**
      * Tells the user that the cart already holds a gift, so no trip was added to it.
@@ -182,9 +192,14 @@
         paymentMethodWalletLayout.setSelected(Cart.WALLET == cart.paymentMethod);
 
         // The wallet is offered once its balance is known, with the wallet price when it is known
-        // too.
+        // too. A balance that cannot pay the cart leaves the option visible but greyed out, and
+        // the next model enables it again once the balance is enough.
         Wallet wallet = bookingViewModel.getWallet();
+        walletCoversCart = canWalletPay(wallet, cart, bookingViewModel.getCartTotalByWallet());
         paymentMethodWalletLayout.setVisibility(wallet != null ? View.VISIBLE : View.GONE);
+        paymentMethodWalletRadio.setEnabled(walletCoversCart);
+        paymentMethodWalletLayout.setEnabled(walletCoversCart);
+        paymentMethodWalletLayout.setAlpha(walletCoversCart ? 1f : DISABLED_WALLET_ALPHA);
         if (wallet != null) {
             // Double.MAX_VALUE marks a wallet total that is not known, so only the balance is
             // shown in that case.
@@ -196,6 +211,22 @@
                         wallet.getAmount()));
             }
         }
+    }
+
+    /**
+     * Tells whether the wallet can pay the cart. With a known wallet total the balance must reach
+     * it; with an unknown one (Double.MAX_VALUE) only a balance of zero or less against a
+     * positive cart total counts as short, since the wallet price may differ from the card one.
+     */
+    private boolean canWalletPay(Wallet wallet, Cart cart, double cartTotalByWallet) {
+        if (wallet == null) {
+            return false;
+        }
+        double balance = wallet.getAmount();
+        if (cartTotalByWallet != Double.MAX_VALUE) {
+            return balance >= cartTotalByWallet;
+        }
+        return balance > 0 || cart.total <= 0;
     }
 
     private void showGiftLines(List<Pair<CartLine, Gift>> giftProductPairs) {
@@ -230,6 +261,11 @@
 
     @OnClick({R.id.paymentMethodWalletImageView, R.id.paymentMethodWalletLabelView, R.id.paymentMethodWalletAmountView})
     void onWalletViewClicked(View view) {
+        // The tapped views sit inside the wallet layout, and disabling the layout does not
+        // disable them, so a wallet that cannot pay the cart is refused here.
+        if (!walletCoversCart) {
+            return;
+        }
         getPresenter().updateCartPaymentMethod(Cart.WALLET);
     }
 
